Long-pressing a chat text always opens the copy/revoke popup above it, even when the top of the text is scrolled out of the window and there is no room there. In that case it should open under the text, pointing at it, if it fits.

showPopup has only one placement. It hides topArrow and calls showAsDropDown with an offset of minus the popup height minus the anchor height, which puts the popup directly above the text. Nothing checks whether that spot lies inside the window. A long message whose beginning has scrolled away has its top edge above the visible area, so the requested position is off the window, and wherever the platform then places the popup, it no longer sits against the text it belongs to.

The popup already has an arrow for the other direction, since topArrow is there and is always hidden, so opening underneath fits its design. I compare the anchor's on-screen position with the visible display frame, because both are in screen coordinates and the frame normally leaves out the status bar. Above stays the preferred side. I go below only when the space above is too small and the space below is sufficient; a message that overflows both ends keeps the present offset, as neither side is better. Centring the popup over the text would also keep it on screen, but it would cover the words being copied and leave the arrows pointing at nothing useful.

Take a popup 144 pixels high and a visible frame from 72 to 1800. A text with its top at -400 and a height of 1000 gets an offset of -1144 today, which asks for a popup top of -544. With the new check, -544 is less than 72 and 600 plus 144 fits within 1800, so the offset is 0 and the popup hangs from the text's bottom edge. A text at 900 with a height of 90 gets -234 both before and after.

The popup is reused, so both arrows have to be set on every showing, or a below placement would leave the wrong one behind for the next message. I expect bottomArrow to be visible by default in the layout, which still has to be checked. The 48 dp fallback height feeds the same comparison on first showing. A test should pin down the exact-fit cases on both sides, the text that overflows both ends, and an above showing that follows a below one.

@@ -11,6 +11,7 @@
 package com.ixdevik.fitcamp.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -571,8 +572,9 @@
     }
     /**
      * Revoke is offered only when the anchor's tag is a message whose canRevoke is true. The popup
-     * is moved up by its own height plus the anchor's, so it sits just above the text. Before it
-     * is first shown its measured height can be 0, so 48 dp is used instead.
+     * is moved up by its own height plus the anchor's, so it sits just above the text. If the
+     * window lacks room there but has it below, the popup hangs under the text with its arrow on
+     * top. Before it is first shown its measured height can be 0, so 48 dp is used instead.
      */
     private void showPopup(TextView anchor) {
         if(popup == null)
@@ -581,12 +583,22 @@
         final boolean canRevoke = m != null && m instanceof ChatMsgFlat
                 && ((ChatMsgFlat)m).canRevoke();
         popHolder.tvRevoke.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
-        popHolder.topArrow.setVisibility(View.GONE);
 
         int h = popup.getContentView().getMeasuredHeight();
         if(h <= 0)
             h = FormatUtil.pixOfDip(48);
-        popup.showAsDropDown(anchor, 0, -h - anchor.getMeasuredHeight());
+        int anchorH = anchor.getMeasuredHeight();
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        final boolean below = loc[1] - h < frame.top
+                && loc[1] + anchorH + h <= frame.bottom;
+        // The popup is reused, so both arrows are set each time.
+        popHolder.topArrow.setVisibility(below ? View.VISIBLE : View.GONE);
+        popHolder.bottomArrow.setVisibility(below ? View.GONE : View.VISIBLE);
+        popup.showAsDropDown(anchor, 0, below ? 0 : -h - anchorH);
     }
 
     private void dlgResend(final ChatMsgFlat msg) {
